An action built for an id writes a fixed value into a shared state holder. The only way to learn which value that is, is to invoke it, and that overwrites the holder other actions also rely on. A screen that wants to show what a control will do, such as what a toggle will flip to, cannot ask. Neither can a test checking the id-to-value mapping.

Add a read-only query on the action that returns exactly what invoking it would write, without touching the holder. Invoking must keep writing the same values and throwing the same exceptions as today.

Today `invoke` does everything in one place. It reads `classId`, switches on it, and calls `state.setValue` with the chosen value. Every case then returns the same `unit`. The chosen value only exists as an argument to `setValue`. Nothing hands it back, so the mapping from id to value cannot be inspected without performing the write.

That matters because the holder is shared. Several actions are built over the same holder, for example one action with id 13 and another with id 14 over one `expanded` state, or ids 11 and 12 over one `menuState`. Invoking just to find out what would be written changes what every other user of that holder sees. For the toggle, id 18, the answer depends on the current value, so there is no fixed table a caller could consult instead.

The feature I want is an instance method, `valueToWrite()`, that returns the value `invoke` would write. `invoke` then becomes a thin wrapper that reads `unit`, calls `this.$state.setValue(valueToWrite())` once, and returns `unit`. All the per-id logic moves into the new method. Each case's pair of `state.setValue(...)` and `return unit;` collapses into a single `return` of the same value. Keeping one switch and making `invoke` delegate to it means the query and the write can never disagree.

I weigh two other shapes. A static table from id to value cannot express case 18, because that case depends on what the holder holds. It also would not keep the read of `OfficeTimelineKt.TimelineRowHeight` that cases 19 and 20 perform. A static method taking the id and the current value would force every caller to read the holder first, even for ids that never look at it. An instance method on the action already has both `classId` and `$state`, which matches how callers build these actions.

The observable behaviour of `invoke` has to stay exactly as it is. In the current lines `unit` is read before anything is written, and I keep that order. The holder's `getValue` is still only consulted for id 18, because only that case calls it in the new method, and `invoke` calls the new method once, so there is one read at most. Cases 19 and 20 still read `TimelineRowHeight` into a local before producing their value. `setValue` is still called exactly once per invoke, which the field comment on `$state` promises.

Case 18 needs the closest look. Today the expression `!(Boolean) state.getValue()` is evaluated as the argument to `setValue`. A null in the holder throws NullPointerException and a ViewMode throws ClassCastException before anything is written. In the new method the same expression is the return value, auto-boxed to a Boolean. `invoke` evaluates it before calling `setValue`, so the same exceptions arise at the same point and the holder is still left untouched when they do. The existing comment above case 18 says the throw happens "here", and that stays true because the cast now sits in `valueToWrite`. The new method's documentation also says that querying id 18 can throw for those holders.

Some worked examples. With id 9, `invoke` today writes `Boolean.FALSE`. Afterwards `valueToWrite()` returns `Boolean.FALSE` and the holder keeps whatever it had, and `invoke` still writes `Boolean.FALSE`. With id 18 and a holder containing `Boolean.TRUE`, `valueToWrite()` returns `false` and the holder still holds `TRUE`. A following `invoke` writes `false`, after which `valueToWrite()` returns `true`. With id 29, which one caller passes, neither version has a case, so the default applies: `valueToWrite()` returns null and `invoke` writes null as before.

Ids 22, 1 and 2 produce non-Boolean values: the string "On Hold" and the two ViewMode constants. The return type of the new method is Object, which carries them unchanged. The comments that speak of these cases "storing" or "writing" a value now sit in the method that only produces the value. I reword the ones that describe the per-case value, "Cases 1 and 2", "Case 22" and "Cases 26 and 28", so they say the case produces that value. The comment before the switch about several ids writing the same value remains accurate, because `invoke` writes what the switch yields.

Callers need nothing new. The constructor, the public fields `classId` and `$state`, and `invoke` keep their signatures. Every existing construction site, with ids from 4 through 29, gets the same write on invoke as it does now. The only addition visible to callers is the new public method, which they may use or ignore.

I leave out any caching of the computed value. For id 18 the answer changes after every invoke, and for the other ids computing it is a constant return, so a cache would add state for no gain. I also add no validation of ids outside 0 to 28. The default branch producing null is existing behaviour that at least one caller relies on through id 29.

A test should pin down a few things. For every id from 0 to 28 and for a couple outside the range, such as -1 and 29, the value from `valueToWrite()` should equal what `invoke` then leaves in a fresh holder. Calling `valueToWrite()` alone should leave the holder's value and its write count unchanged. For id 18, a holder starting at TRUE should be reported and then written as false, and a second round should go back to true. The same test should check that a null holder gives NullPointerException and a ViewMode holder gives ClassCastException, from both the query and the invoke, with the holder still unwritten afterwards.

Finally, `invoke` still returns `unit` on every path, which the class header promises. The header's description of which ids write which values also still holds, because the values are produced exactly as before and written by the single call in `invoke`.

@@ -26,115 +26,95 @@
 
     @Override
     public final Object invoke() {
+        kotlin.Unit unit = ch.b0_2.a;
+        this.$state.setValue(valueToWrite());
+        return unit;
+    }
+
+    /**
+     * Returns the value that invoke would write for this action's id, without writing it. The
+     * holder is only read for id 18, the toggle, and that id throws here for the same holders that
+     * make invoke throw.
+     */
+    public final Object valueToWrite() {
         int id = this.classId;
-        kotlin.Unit unit = ch.b0_2.a;
         h2.y0_2 state = this.$state;
         // Several ids write the same value, for example 0, 3 and 9 all write false. The id alone
         // decides what is written, so a caller that needs a different value must pass a different
         // id.
         switch (id) {
             case 0:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 1:
-                // Cases 1 and 2 store ViewMode values rather than Booleans, so the holder used
+                // Cases 1 and 2 produce ViewMode values rather than Booleans, so the holder used
                 // with these ids must accept that type.
-                state.setValue(ViewMode.ORG_CHART);
-                return unit;
+                return ViewMode.ORG_CHART;
             case 2:
-                state.setValue(ViewMode.LIST);
-                return unit;
+                return ViewMode.LIST;
             case 3:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 4:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 5:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 6:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 7:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 8:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 9:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 10:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 11:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 12:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 13:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 14:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 15:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 16:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 17:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             // Case 18 reads the current value, casts it to Boolean and unboxes it. A holder that
             // contains null throws NullPointerException here, and one that contains a non-Boolean
             // such as a ViewMode throws ClassCastException.
             case 18:
                 // Toggle the current flag
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
+                return !(Boolean) state.getValue();
             case 19: {
                 float rowHeight = OfficeTimelineKt.TimelineRowHeight;
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             }
             case 20: {
                 float rowHeight = OfficeTimelineKt.TimelineRowHeight;
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             }
             case 21:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 22:
-                // Case 22 stores a String, the only case that does so.
-                state.setValue("On Hold");
-                return unit;
+                // Case 22 produces a String, the only case that does so.
+                return "On Hold";
             case 23:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 24:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 25:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 26:
-                // Cases 26 and 28 write null, the same as the default branch.
-                state.setValue(null);
-                return unit;
+                // Cases 26 and 28 produce null, the same as the default branch.
+                return null;
             case 27:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 28:
-                state.setValue(null);
-                return unit;
+                return null;
             default:
-                state.setValue(null);
-                return unit;
+                return null;
         }
     }
 }
